A message record keeps its location, file and thumbnail data as loose nullable fields. Code that wants to know whether a message carries one of these has to pick fields and test each for null itself, and code that wants to drop one has to null every field by hand, so it is easy to miss one. Let callers ask a message whether it has a usable location, file or thumbnail, and discard any of the three as a whole. The fields that decide the answer should also be nameable in queries. Stored data must not change.

The record is flat. The coordinates comment explains that latitude and longitude are Double? so that a missing position is null rather than 0.0, and the getters hand null straight through. That is a sound way to store optional data, but it leaves the meaning of a group to whoever reads it. Nothing says which fields together make up a location, a file or a thumbnail, and the comment on the nullable getters tells callers plainly that they must handle null for every field.

Writing has the same gap in reverse. The nullable setters accept null and clear an earlier value, one field at a time. realmSet$extension(null) clears the suffix and nothing else. Someone who wants a message to stop carrying its file has to know every field that describes the file and call each setter. Forgetting one leaves a record that is half cleared, for example a remote address with no name, and nothing reports that.

Take a message with latitude 31.2 and longitude null. Today realmGet$latitude returns 31.2 and a caller who tests only that field concludes there is a position to draw. With the new question, hasLocation() is false, because it wants both coordinates. With latitude 0.0 and longitude 0.0 the answer is true, which agrees with the existing remark that 0.0 would be a real point. An address without coordinates does not count either, since it is descriptive text and not a position.

Now take a message with fileName "report.pdf", remoteURL set to an empty string, and fileId and localURL null. A caller testing remoteURL for null today sees a non-null value and goes on to fetch nothing. hasFile() returns false here, because it treats empty strings like null and does not count a bare name as a file. If localURL then becomes "/data/report.pdf", the answer turns true. I use isNullOrEmpty from the standard library for this, so no import is needed.

The choice of deciding fields is the part that deserves the most thought. For a file I take fileId, localURL and remoteURL, because each of them gives some way to reach the content. The length, the duration and the download status describe a file but cannot lead to one. For a thumbnail the same rule leaves the local path and the remote path. Any one of them is enough, since a message just received probably has only a remote location and one being sent probably has only a local one.

An alternative would be to decide by msgType, as the type code presumably already says what kind of message this is. I do not want that. The meaning of the codes belongs to whatever assigns them, and tying this record to particular numbers would add a second place to keep in step. A type code also says what a message is meant to hold, not whether the data has arrived.

Another option is to split the groups into objects of their own, linked from the message. That would be tidier in the abstract, but it changes the stored schema and would force a migration on existing data. Plain methods with no backing field add nothing to what is stored. For the same reason I avoid a stored flag such as a has-file Boolean, which could also drift away from the fields it summarises.

All the new methods go through the realmGet$ and realmSet$ accessors rather than the properties. The header comment states that these pairs are open so that a Realm proxy subclass can replace them. If I read the properties directly, I would be relying on something else to redirect the access when the object is managed. Calling the accessors makes the route explicit: a plain object answers from its own properties, and a proxy that overrides the accessors answers from what it stores.

For clearing, location covers the two coordinates and the address. The file group is the largest, with twelve fields: name, id, both URLs, secret key, length, download status, listened flag, duration, width, height and extension. The listened flag and duration belong there because they describe the content being played, and width and height because they describe the full picture or video. The thumbnail has its own paths, key, status and size, so it gets its own six.

I keep file and thumbnail separate on purpose. A caller may want to drop the full file and still show the small preview, and one that wants both gone can make two calls. The clear methods do not touch the message type or its text, so a message whose file is cleared still says what kind it was. They also leave any real file on disk alone, because this is a record and not a file manager. The comments should state these limits, as the word clear could otherwise suggest more.

On a managed object, clearing writes several fields, so it needs a write transaction just as individual setter calls do. I leave opening the transaction to the caller. A caller probably wants to clear and update other fields together, and a method on the record that started its own transaction would get in the way of that. The comment on clearLocation mentions this for all three.

A caller should be able to put the same question in a query, where a method on an object is of no use. The companion has constants such as INSTANCE_ID and FILE_NAME, but the block around them ends without naming the coordinates. I add names for exactly the seven fields that the three questions look at. For location a query then needs both to be non-null. For the string fields it should ask for non-null and non-empty on any of them, to agree with the methods.

Existing callers are not affected. The message builder creates a record with no arguments and the video attachment takes a finished one, and both keep working because no constructor parameter, property or accessor changes. The one new duty is on maintainers: a later property in one of the groups must also be added to that group's clear method. I put that next to the existing reminder about keeping the setters and the init block in step, where someone adding a property is already reading.

Tests can work on plain objects. For location they should pin down both coordinates set, each one alone, the 0.0 pair, and an address alone. For file and thumbnail, each deciding field alone should give true, while nothing but empty strings should give false, as should a name alone for the file. For clearing, I would fill every field, call one method, and check that exactly its group is null and that the other two groups, the text and msgType are untouched. That last check is what catches a field placed in the wrong group.

@@ -4,8 +4,10 @@
  * object. Values enter through the primary constructor, whose init block writes each argument
  * through its realmSet$ accessor after the property initializers have run. Every stored property
  * has a matching realmGet$/realmSet$ pair that, in this class, simply reads or writes the Kotlin
- * property. The pairs are open so a Realm proxy subclass can replace them. The companion object
- * holds field-name strings for some of the properties.
+ * property. The pairs are open so a Realm proxy subclass can replace them. The has and clear
+ * methods treat the location, file and thumbnail fields as three groups and work through the same
+ * pairs; they store nothing of their own. The companion object holds field-name strings for some
+ * of the properties.
  */
 package com.calnovan.hio.data.local.db
 
@@ -120,7 +122,7 @@
 
     /**
      * Coordinates are Double? so a missing position is null rather than 0.0, which would be a real
-     * point.
+     * point. Either can be set without the other, so use hasLocation() to check for a usable pair.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -219,7 +221,8 @@
 
     /**
      * Nullable getters pass null through unchanged, so callers must handle null for every field
-     * from here to the end of the list.
+     * from here to the end of the list. To ask whether a whole group is present, use
+     * hasLocation(), hasFile() or hasThumbnail() instead of testing single fields.
      */
     open fun `realmGet$cName`(): String? {
         return cName
@@ -339,6 +342,37 @@
      */
     open fun `realmGet$extension`(): String? {
         return extension
+    }
+
+    /**
+     * True when both coordinates are set. One coordinate alone is not a point and an address alone
+     * is only text, so neither counts; 0.0 is a real coordinate and does count.
+     *
+     * Like the other has methods, this reads through the realmGet$ accessors, so a proxy that
+     * overrides them answers from its stored values.
+     */
+    fun hasLocation(): Boolean {
+        return `realmGet$latitude`() != null && `realmGet$longitude`() != null
+    }
+
+    /**
+     * True when there is some way to reach the file: an ID, a local URL or a remote URL. Empty
+     * strings count as missing. A file name, length or duration without any of these describes a
+     * file that cannot be opened, so it does not count.
+     */
+    fun hasFile(): Boolean {
+        return !`realmGet$fileId`().isNullOrEmpty() ||
+                !`realmGet$localURL`().isNullOrEmpty() ||
+                !`realmGet$remoteURL`().isNullOrEmpty()
+    }
+
+    /**
+     * True when the thumbnail has a local or a remote path; empty strings count as missing. This is
+     * independent of hasFile(), since either can be present without the other.
+     */
+    fun hasThumbnail(): Boolean {
+        return !`realmGet$thumbnailLocalPath`().isNullOrEmpty() ||
+                !`realmGet$thumbnailRemotePath`().isNullOrEmpty()
     }
 
 
@@ -400,7 +434,9 @@
     }
 
     /**
-     * Nullable setters accept null and store it, clearing any earlier value.
+     * Nullable setters accept null and store it, clearing any earlier value. To clear a whole
+     * group, use clearLocation(), clearFile() or clearThumbnail(), which leave no field of the
+     * group behind.
      */
     open fun `realmSet$cName`(cName: String?) {
         this.cName = cName
@@ -512,10 +548,58 @@
 
     /**
      * Last setter; keep this list and the init block in step when adding a property, or the new
-     * constructor argument never reaches its property.
+     * constructor argument never reaches its property. A property that belongs to the location,
+     * file or thumbnail group must also be added to that group's clear method below.
      */
     open fun `realmSet$extension`(extension: String?) {
         this.extension = extension
+    }
+
+    /**
+     * Drops the position and its address; hasLocation() is false afterwards.
+     *
+     * Like the other clear methods, this writes through the realmSet$ accessors, so on a managed
+     * object it must be called inside a write transaction. The message type and text are kept.
+     */
+    fun clearLocation() {
+        `realmSet$latitude`(null)
+        `realmSet$longitude`(null)
+        `realmSet$address`(null)
+    }
+
+    /**
+     * Drops everything that describes the file itself, including its playback state and its full
+     * size; hasFile() is false afterwards. The thumbnail is kept, so a preview can still be shown;
+     * call clearThumbnail() as well to drop both. Only this record changes: a file already saved
+     * at the local URL is not deleted.
+     */
+    fun clearFile() {
+        `realmSet$fileName`(null)
+        `realmSet$fileId`(null)
+        `realmSet$localURL`(null)
+        `realmSet$remoteURL`(null)
+        `realmSet$secretKey`(null)
+        `realmSet$fileLength`(null)
+        `realmSet$downloadStatus`(null)
+        `realmSet$isListened`(null)
+        `realmSet$duration`(null)
+        `realmSet$width`(null)
+        `realmSet$height`(null)
+        `realmSet$extension`(null)
+    }
+
+    /**
+     * Drops the thumbnail's paths, key, download status and size; hasThumbnail() is false
+     * afterwards. The file fields are kept, and a thumbnail already saved at the local path is not
+     * deleted.
+     */
+    fun clearThumbnail() {
+        `realmSet$thumbnailLocalPath`(null)
+        `realmSet$thumbnailRemotePath`(null)
+        `realmSet$thumbnailSecretKey`(null)
+        `realmSet$thumbnailDownloadStatus`(null)
+        `realmSet$thumbnailWidth`(null)
+        `realmSet$thumbnailHeight`(null)
     }
 
     /**
@@ -540,6 +624,16 @@
         const val TEND_ID = "tendId"
         const val INSTANCE_ID = "instanceId"
         const val FILE_NAME = "fileName"
+
+        // The fields that hasLocation(), hasFile() and hasThumbnail() look at, so that a query can
+        // ask the same question.
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val FILE_ID = "fileId"
+        const val LOCAL_URL = "localURL"
+        const val REMOTE_URL = "remoteURL"
+        const val THUMBNAIL_LOCAL_PATH = "thumbnailLocalPath"
+        const val THUMBNAIL_REMOTE_PATH = "thumbnailRemotePath"
     }
 
     /**
